When the agency number has fewer than four digits, the Cresol campo livre comes out one or more characters short, so the barcode and the printed parts are misaligned. Values that are too long for their fixed width also slip through. Short agencies should be zero-filled like the other fields. Fields that are too long should be rejected with the existing validation messages. The printed agency/cedente text will then show the padded agency.

The prepare step zero-fills nosso número to 11, account to 7, carteira to 2 and convênio to 7. It never touches the agency. montarCampoLivre concatenates agency, carteira, nosso número and convênio, then the character "0". So the layout only has the intended widths when the agency already arrives with four digits, and the comment there admits this.

Take agency "123", carteira "09", nosso número "1" and convênio "1234567". Today the field is "123" + "09" + "00000000001" + "1234567" + "0", which is 24 characters. decomporCampoLivre then reads AGENCIA_NUMERO as "1230" and CARTEIRA as "90", and every later part is shifted as well. With the agency padded, the field starts with "0123" and is 25 characters, so the slices at 0, 4, 6, 17 and 24 line up.

Padding alone cannot fix values that are already too wide. concatLeft probably only pads and does not truncate. Take a 12-digit nosso número such as "123456789012". getNossoNumeroDv then feeds 14 digits into caclDvNossoNumero, whose weight array has 13 entries, so it fails with an index exception instead of a clear message. A longer agency, carteira or convênio silently widens the campo livre.

I put the padding and width checks together in prepare. That way every consumer sees the same normalised values: campo livre, DV and the formatted agency/cedente text. The checks run after padding and reuse the wording that validate already uses for each field. If concatLeft does truncate, the checks simply never fire.

I leave the account out of the new width checks because it is not part of the campo livre or the DV input. One caller-visible effect is that getAgenciaCodCedenteFormatado now returns "0123-…" for a three-digit agency. That is the correct printed form.

The file header and the montarCampoLivre comment both have to be updated to match. Tests should cover two cases. First, a three-digit agency should produce a 25-character campo livre that starts with "0123". Second, a 12-digit nosso número should make prepare throw L2Exception with the 11-digit message.

@@ -1,7 +1,8 @@
 /*
  * Builds bank-133 boleto fields from a DadosBoleto. validate requires agency, both DVs, nosso
- * número, account, carteira and convênio. After the base preparation, prepare zero-fills nosso
- * número to 11, account to 7, carteira to 2 and convênio to 7, and montarCampoLivre concatenates
+ * número, account, carteira and convênio. After the base preparation, prepare zero-fills agency
+ * to 4, nosso número to 11, account to 7, carteira to 2 and convênio to 7, rejects agency,
+ * carteira, nosso número or convênio longer than those widths, and montarCampoLivre concatenates
  * them. The nosso número DV is always computed by weighted modulo 11 over carteira plus nosso
  * número, ignoring any stored DV. decomporCampoLivre splits a built field back into named parts
  * for printing.
@@ -29,10 +30,17 @@
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
+		boleto.setAgencia(StrUtils.concatLeft(boleto.getAgencia(), 4, "0"));
 		boleto.setNossoNumero(StrUtils.concatLeft(boleto.getNossoNumero(), 11, "0"));
 		boleto.setContaCorrente(StrUtils.concatLeft(boleto.getContaCorrente(), 7, "0"));
 		boleto.setCarteira(StrUtils.concatLeft(boleto.getCarteira(), 2, "0"));
 		boleto.setConvenioNumero(StrUtils.concatLeft(boleto.getConvenioNumero(), 7, "0"));
+		
+		// The campo livre and the DV weights assume these exact widths; longer values would shift the layout.
+		if (boleto.getAgencia().length() > 4)         { throw new L2Exception("O número da agência (AGENCIA_NUMERO) deve ser informada com 04 digítos."); }
+		if (boleto.getCarteira().length() > 2)        { throw new L2Exception("O número da carteira (CARTEIRA) deve ser informado com 02 digítos."); }
+		if (boleto.getNossoNumero().length() > 11)    { throw new L2Exception("O nosso número (NOSSO_NUMERO) deve ser informado com 11 digitos."); }
+		if (boleto.getConvenioNumero().length() > 7)  { throw new L2Exception("O número da Conta do Favorecido no sistema Cresol (CONVENIO_NUMERO) deve ser informado com 07 digítos (sem o DV)."); }
 	}
 	
 	@Override
@@ -98,9 +106,8 @@
 	
 	@Override
 	protected String montarCampoLivre() {
-		// The agency is not padded here or in prepare, so the 4/2/11/7 widths that
-		// decomporCampoLivre reads hold only when the agency already has 4 digits. The int 0 is
-		// appended as the character "0".
+		// prepare pads and bounds every part, so the 4/2/11/7 widths that decomporCampoLivre
+		// reads always hold. The int 0 is appended as the character "0".
 		return boleto.getAgencia() + boleto.getCarteira() + boleto.getNossoNumero() + boleto.getConvenioNumero() + 0;
 	}
 	@Override
